The image-source popup fixes its default row when it is built: the row is there with one text, or absent, for the popup's whole life. A screen that reuses one popup cannot offer that row only while it makes sense, or reword it. Callers should be able to show the default row with a given text, or hide it, at any time. Existing callers should see no difference.

The constructor reads defaultLayoutVisibility once. When it is true, the row and its divider become VISIBLE, the row gets clickListener and defaultTextView gets defaultLayoutText. When it is false, both views become GONE and nothing else happens to them: the text is never applied and the row never receives a listener. The flag, the text and the listener are only constructor parameters, so a screen whose situation changes has to build a whole new popup. Screens do keep one popup in a field and reuse it; the vote posting screen sets "left" or "right" on a single instance. A row that offers a default picture probably depends on state that changes while such a screen is open.

I want two operations, one that shows the default row with a text and one that hides it, and I want the constructor to go through the same two so that the initial state and later changes cannot drift apart. A single setter taking a boolean and a string would force a meaningless text on every hide. Toggling the row alone is not enough either, because the divider has to follow it. I leave the camera and albums rows alone: their labels are not configurable here, and the default row is the one whose text belongs to the caller.

The listener is the part that is easy to miss. If the row starts hidden and is shown later, it would appear and do nothing when tapped, because today it only gets clickListener in the visible branch. I could keep the listener in a field and attach it on show, but attaching it once in the constructor, whatever the flag says, is simpler. A GONE row receives no taps, so this changes nothing for someone who never shows it. The comment saying a hidden row gets no click listener stops being true for this row, so it has to be reworded, and the class description should say the default row can change later.

Take a popup built with false and null. Under the present code the row and divider are GONE and stay that way. Under the new code they start out just as GONE, and the null text is still not applied; calling showDefaultLayout("Use default") then makes both VISIBLE, sets that text, and a tap reaches the caller's listener. With true and "Use default", the popup opens as it does today, and hideDefaultLayout() takes the row and divider out of the layout. Showing again with another string simply replaces the text.

A test should pin down the two starting states, the hidden-then-shown case including a click on the row, and that the divider always matches the row. Changing visibility while the popup is open just triggers a new layout pass. The outside-tap handling looks up the bottom panel in the content view, and it still has to be checked that it measures the panel at touch time, since the panel's height now can change.

@@ -4,6 +4,7 @@
  * shown row gets the caller's click listener, so the caller tells rows apart by view id. The
  * cancel button or a tap outside the bottom panel closes the popup, and only the outside tap calls
  * ImagePopupDismissListener. The popup also carries a string that the caller sets and reads.
+ * The flags give the rows their first state; the default row can be shown or hidden again later.
  */
 package com.selbebex.kelu.widget;
 
@@ -82,17 +83,14 @@
 		albumsLayout = contentView.findViewById(R.id.popupwindow_image_albums_ll);
 		albumsDivider = contentView.findViewById(R.id.popupwindow_image_albums_divider);
 	
-		if(defaultLayoutVisibility){			
-			defaultLayout.setVisibility(View.VISIBLE);	
-			defaultDivider.setVisibility(View.VISIBLE);	
-			defaultLayout.setOnClickListener(clickListener);
+		// Attached even while the default row is hidden, so that it works once showDefaultLayout
+		// brings it in. The camera and albums rows get the listener only when they are shown.
+		defaultLayout.setOnClickListener(clickListener);
+		if(defaultLayoutVisibility){
 			// The caller's text is applied only when the default row is shown.
-			defaultTextView.setText(defaultLayoutText);
+			showDefaultLayout(defaultLayoutText);
 		}else{
-			// GONE takes the row and divider out of the layout, and a hidden row gets no click
-			// listener.
-			defaultLayout.setVisibility(View.GONE);
-			defaultDivider.setVisibility(View.GONE);
+			hideDefaultLayout();
 		}	
 		
 		if(cameraLayoutVisibility){
@@ -137,6 +135,24 @@
 		this.voteImageLeftOrRight = voteImageLeftOrRight;
 	}
 	
+	/**
+	 * Shows the default row and its divider with the given text. May be called at any time, also
+	 * when the popup was created without the row.
+	 */
+	public final void showDefaultLayout(String defaultLayoutText) {
+		defaultTextView.setText(defaultLayoutText);
+		defaultLayout.setVisibility(View.VISIBLE);
+		defaultDivider.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the default row and its divider out of the layout until showDefaultLayout is called.
+	 */
+	public final void hideDefaultLayout() {
+		defaultLayout.setVisibility(View.GONE);
+		defaultDivider.setVisibility(View.GONE);
+	}
+
 	public interface ImagePopupDismissListener{
 		void onDismiss();
 	}
